The article-count badge on a recommended expert row prints the raw number, so a prolific expert gets a long string of digits in what is meant to be a small tag. Show counts of a thousand or more in a compact form such as 1.2k, 12k or 3m, never rounded up past the real count. Counts below a thousand must read as they do today, the badge must stay hidden without a positive count, and screen readers should still get the exact number.

The badge in onBind is a TextView that becomes visible when userInfo.articleCount is non-null and greater than 0, and its text is simply articleCount converted with toString(). Nothing limits the length of that text, so it grows by one digit for every power of ten. The badge is only a small part of the row, and it probably has little room before the digits are clipped or push against neighbouring views. The exact last digits also say little to someone who is skimming recommendations.

I want the magnitude to stay readable, so I prefer an abbreviation to a fixed cap such as a number followed by a plus sign. A cap would make an expert with a thousand articles look the same as one with a hundred thousand, and showing that difference is the purpose of the badge. The formatting belongs in this view holder, because it is purely a display decision and articleCount itself should remain the real number for anything else that reads it. HomeProfessorItemPresenter refers to this class by name, and neither that name nor what the presenter has to supply needs to change.

The rule is as follows. Below 1000 the number is printed in full. From 1000 up to 999999 it is divided by a thousand and given the suffix k, and from 1000000 it is divided by a million and given m. One decimal digit appears only when the whole part is below 10 and that digit is not zero. I use integer division instead of floating-point formatting. It truncates, so the badge never claims more articles than exist, and 999999 cannot round up to a confusing 1000k. It also avoids any dependence on the device locale for the decimal separator.

For a count of 1250, the present code shows "1250". With the new rule, the whole part is 1 and the remainder 250 gives the digit 2, so the badge shows "1.2k". A count of 12345 shows "12345" today and will show "12k". A count of 999 reads "999" both before and after.

The compact text loses precision, and a screen reader would otherwise read out only the shortened form. I therefore set the badge's contentDescription to the full count whenever the badge is visible. Rows are probably recycled, so it matters that the text and the description are assigned together on every bind that shows the badge; a description from a previous expert then cannot remain on a visible badge. The condition for showing the badge keeps its meaning: a missing userInfo, a missing count and a count of 0 all end up as 0 and lead to GONE, and a negative count is hidden as well. Converting the count to Long lets one helper handle it whichever integer type the model declares.

Tests should pin down the boundaries, where mistakes are most likely: 999 gives "999", 1000 gives "1k" without a trailing zero, 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k" and 1000000 gives "1m". A bind test should also check that a count of 1250 leaves "1250" as the content description, and that a null or zero count still hides the badge. The comment at the top of the file should mention the abbreviation, since it is where the row's contents are summarised.

@@ -2,7 +2,8 @@
  * Binds one recommended expert row: the avatar, an article-count badge, the nickname and the
  * wallValue ratio text, all read from itemData and its userInfo. Nothing is bound when the
  * presenter or itemData is null. A tap anywhere on the row opens that user's profile and reports a
- * click event tagged with the presenter's reportTab and a one-based position.
+ * click event tagged with the presenter's reportTab and a one-based position. Article counts of a
+ * thousand or more are abbreviated in the badge, which keeps the exact count as its description.
  */
 package com.cynoria.modules.home.business.maintab.tabv.page.home.vhs
 
@@ -26,11 +27,15 @@
             icon.loadAvatar(it.userInfo?.avatarUrl?.url)
             // The badge shows only for a positive count. A missing userInfo or count, or a count
             // of 0, hides it with GONE.
-            if (it.userInfo?.articleCount != null && it.userInfo.articleCount > 0) {
-                containerView?.findViewById<TextView>(R.id.vHomeRecProfessorArticleTag)!!.visibility = View.VISIBLE
-                containerView?.findViewById<TextView>(R.id.vHomeRecProfessorArticleTag)!!.text = it.userInfo?.articleCount?.toString()
+            val articleTag = containerView?.findViewById<TextView>(R.id.vHomeRecProfessorArticleTag)!!
+            val articleCount = it.userInfo?.articleCount?.toLong() ?: 0L
+            if (articleCount > 0) {
+                articleTag.visibility = View.VISIBLE
+                articleTag.text = formatArticleCount(articleCount)
+                // Screen readers get the exact count, not the abbreviated text.
+                articleTag.contentDescription = articleCount.toString()
             } else {
-                containerView?.findViewById<TextView>(R.id.vHomeRecProfessorArticleTag)!!.visibility = View.GONE
+                articleTag.visibility = View.GONE
             }
             containerView?.findViewById<TextView>(R.id.vHomeRecProfessorName)!!.text = it.userInfo?.nickname
             // INVISIBLE rather than GONE keeps the ratio's space when wallValue is null or empty,
@@ -51,4 +56,23 @@
             }
         }
     }
+
+    private fun formatArticleCount(count: Long): String = when {
+        count < THOUSAND -> count.toString()
+        count < MILLION -> abbreviate(count, THOUSAND, "k")
+        else -> abbreviate(count, MILLION, "m")
+    }
+
+    // Truncates instead of rounding, so the badge never shows more articles than there are. The
+    // decimal digit is kept only when it is not zero and the whole part is a single digit.
+    private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= 10 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
